The dispatcher class is harder to follow than its behaviour warrants. Its no-argument callback uses a switch with a bare number to separate two unrelated jobs, the ANR handler reads a polling timer it never uses, casts are parked in single-use locals, and the fields sit between methods. Please simplify it so each path reads directly and the special kind is explained. Constructor, public fields and the results of every callback must stay as they are for existing callers. One difference is acceptable: the ANR handler no longer cares what target it was given.

The class is one object standing in for several callback interfaces, with an untyped target and an int kind chosen at construction. That design is awkward, but callers depend on it, so I take it as given. What I can improve is how much a reader has to decode. Today call() mixes the decision about which job to run with the complete body of both jobs, and the number that makes the decision is a plain 3 with nothing beside it to say what it stands for.

The switch has exactly one numbered case and a default. That is a two-way condition written in a form that suggests a growing table, and it costs a nesting level plus two break statements. Inside case 3 there is a small sequence of its own: create editActivity.disposable if it is null, initialise it, show the ad. The default branch is one visibility call on a different type. Neither shares anything with the other beyond the cast of target.

So I want call() to hold only the choice: compare kind with a named constant, cast target to the type that the branch needs, and hand it to a private method. The two private methods take EditActivity and ListenFragment as typed parameters, so the untyped field stops at the dispatch point. They can be static, because neither needs kind or target once it has its argument. The constant is private and its value is 3, so the number callers pass to the constructor does not change meaning.

Take the construction in ListenFragment, which passes itself and 4 and assigns the result to adapter.onMoreClickListener. Under the present lines, call() with kind 4 matches no case, falls to default, casts target to ListenFragment and sets emptyView to View.VISIBLE. Under the new lines 4 is not equal to the constant, so the else branch does the same cast and the same setVisibility call. Kind 0 or a negative kind follows the same path in both versions, since the default and the else each catch everything but 3.

Now take kind 3 with an EditActivity whose disposable is null. Today a FullAdState is created and stored, init receives "save_full_mix", false and a fresh callback built from the activity and 2, and then AdManager.showFullAd gets the activity and that state. The new method performs those steps in that order with those arguments. On a second call disposable is no longer null, so the stored state is reused and init runs again, exactly as the existing comment describes. I keep that comment with the code it explains. I considered holding the state in a local to avoid repeating editActivity.disposable, but that relies on the declared type of the field, which I would have to check, and it would stop re-reading the field after init. The gain is too small for that.

The ANR handler has a different kind of clutter. It casts target to PollingTimer and reads PollingTimer.instance into a Lazy, and neither local is used afterwards. The work that matters is Looper.prepare(), killProcess on our own pid, and Looper.loop(). Dropping the two locals makes the PollingTimer and Lazy imports unnecessary, and a reader no longer wonders what the timer has to do with ending the process.

That removal is the one spot with an effect at the margins, so I want to be honest about it. Today a non-null target of another type throws ClassCastException before the process is killed; afterwards the handler goes on to the kill regardless. A null target passes the cast today and keeps working. Reading the static field can also trigger class initialisation of PollingTimer, but the process is about to end, so I do not expect anything to rely on it. The looper calls stay untouched, because loop() probably serves to hold the thread while the kill takes effect, and altering that would be a change of behaviour rather than a tidy-up.

The remaining two entry points each put a cast into a local that is used once on the next line. Casting in place gives one statement per method: onSaveState passes the bundle to listener.onEvent, and get() returns whatever BannerViewLoader.OooO0oO gives for the target. The cast still happens before the use, so a wrong target fails with the same exception type as now.

The kind and target declarations currently sit between onSaveState and get(), well below the constructor that assigns them. I move them above the constructor, next to the new constant, and leave them public and final with the same names and types, since other code may read them. The header comment says that each entry point casts target, which stops being true once the ANR handler ignores it, so that sentence needs an exception. Splitting the class into one small class per callback would be cleaner in principle, but it would force every construction site to change, and that is a much larger step than this simplification needs.

For tests, the useful thing to pin is the dispatch. With kind 3 and a null disposable, one call should leave a state stored and a second call should keep the same instance. With kind 4, and with another value such as 0, emptyView should become visible and no ad should be requested. A forwarded Bundle should reach the listener as the same object. The ANR path kills its own process, so I would check that one by reading rather than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Dispatches several unrelated callbacks through one class, where the constructor's target and
- * kind number decide the behavior. Each entry point casts target to its own expected type. Only
+ * kind number decide the behavior. Each entry point casts target to its own expected type, except
+ * the ANR report, which does not read it. Only
  * the no-argument call branches on kind: kind 3 shows a full-screen ad from an edit screen, and
  * every other kind reveals a list fragment's empty view. The other entry points end the process on
  * an ANR report, forward a saved-state bundle to a container's listener, and supply a banner
@@ -18,7 +19,6 @@
 import com.telrovik.voice.day.all.statistics.utils.action.Action0;
 import com.telrovik.voice.day.all.ui.activity.edit.EditActivity;
 import com.telrovik.voice.day.all.ui.fragment.listen.ListenFragment;
-import com.telrovik.voice.day.all.utils.PollingTimer;
 import com.smaato.sdk.banner.widget.BannerViewLoader;
 import com.smaato.sdk.core.util.fi.NullableSupplier;
 
@@ -28,12 +28,16 @@
 
 import app.ad.state.FullAdState;
 
-import kotlin.Lazy;
-
 import ads.loader.AdManager;
 
 public final class FlowDispatcher implements EventListener, Action0, AnrWatchDog.AnrListener, NullableSupplier
 {
+
+  // The kind for which call() shows the save ad; every other kind reveals the empty view.
+  private static final int KIND_SAVE_AD = 3;
+
+  public final int kind;
+  public final Object target;
 
   public FlowDispatcher(Object obj, int type) {
     kind = type;
@@ -43,8 +47,6 @@
   @Override
   public final void onAnr(ANRError paramANRError)
   {
-    PollingTimer pollingTimerI = (PollingTimer) target;
-    Lazy<PollingTimer> lazyValue = PollingTimer.instance;
     // terminate the app on a detected ANR
     Looper.prepare();
     android.os.Process.killProcess(android.os.Process.myPid());
@@ -54,40 +56,38 @@
   @Override
   public final void call()
   {
-    switch (kind)
-    {
-      case 3:
-        EditActivity editActivity = (EditActivity) target;
-        // The ad state is created once and reused on later saves. It is re-initialised with the
-        // placement name and a completion callback before each show.
-        if (editActivity.disposable == null) {
-          editActivity.disposable = new FullAdState();
-        }
-        editActivity.disposable.init("save_full_mix", false, new com.applovin.exoplayer2.a.o000000O_2(editActivity, 2));
-        AdManager.showFullAd(editActivity, editActivity.disposable);
-        break;
-      default:
-        ListenFragment fragment = (ListenFragment)target;
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        break;
+    if (kind == KIND_SAVE_AD) {
+      showSaveAd((EditActivity) target);
+    } else {
+      showEmptyView((ListenFragment) target);
     }
+  }
 
+  private static void showSaveAd(EditActivity editActivity)
+  {
+    // The ad state is created once and reused on later saves. It is re-initialised with the
+    // placement name and a completion callback before each show.
+    if (editActivity.disposable == null) {
+      editActivity.disposable = new FullAdState();
+    }
+    editActivity.disposable.init("save_full_mix", false, new com.applovin.exoplayer2.a.o000000O_2(editActivity, 2));
+    AdManager.showFullAd(editActivity, editActivity.disposable);
+  }
+
+  private static void showEmptyView(ListenFragment fragment)
+  {
+    fragment.emptyView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public final void onSaveState(Bundle bundle )
   {
-    ComponentContainer componentContainer = (ComponentContainer)target;
-    componentContainer.listener.onEvent(bundle);
+    ((ComponentContainer) target).listener.onEvent(bundle);
   }
-
-  public final int kind;
-  public final Object target;
 
   @Override
   public final Object get()
   {
-    BannerViewLoader bannerviewloader = (BannerViewLoader)target;
-    return BannerViewLoader.OooO0oO(bannerviewloader);
+    return BannerViewLoader.OooO0oO((BannerViewLoader) target);
   }
 }
